Seeking by swiping across the video behaves differently from dragging the seek bar. The swipe preview stays within the video, but the release can jump to a point before the start or past the end. The seek bar thumb ignores the swipe and keeps following playback. Both gestures also open the overlay when the video's length is unknown.

Make both gestures behave alike: the thumb follows, and the video lands where the overlay says. With no player or known length, nothing opens or seeks. Swipe updates without an open seek are ignored, and rebinding closes a leftover overlay.

There are two ways to seek here, and each carries its own copy of the same work. The seek bar listener captures seekBase and duration in onStartTrackingTouch, fills the two labels, shows playlistBar and sideBar and fades the content. syncProgress does nearly the same thing line for line, only taking its base from the player's current position. The two have drifted apart, and the differences are where the faults sit.

The clearest fault is at the end of a swipe. onSeekProgress clamps its value to the range from 0 to duration before showing it, while onSeekEnd passes seekBase plus the offset straight to seekTo. With a duration of 60000 and a seekBase of 10000, a progress of -0.5 previews 0 but asks the controller for -20000. A progress of 1.0 previews 60000 and asks for 70000. What the player does with such a request is its own business; this class should not send a target that its own overlay has just contradicted.

The second fault is the thumb. A drag removes progressTask first, precisely so that periodic updates do not fight the finger. A swipe does nothing of the kind, and onSeekProgress only touches volumeBar and durationText. While the loop runs, updateProgress keeps writing the playing position into progressBar, so the overlay says one thing and the seek bar another. If the loop happens to be stopped, the thumb simply stays at its old place even after the release has moved the video.

The third is the capture itself. syncProgress calls getPlayer().getCurrentPosition() with no check, although the drag path allows for a missing player. Neither path considers a player that does not know its duration yet. ExoPlayer reports that as a very large negative number, which goes into the duration field, is narrowed to an int for the title, and then becomes the divisor for volumeBar.

In that state a swipe of 0.25 works out a hugely negative target. The preview clamps it to 0, then sees that 0 is greater than the negative duration and replaces it with that duration. The release sends the hugely negative sum to seekTo. There is no sensible position to offer at that moment, so the right answer is not to open the overlay at all.

I want one notion of an open scrub that both gestures go through: beginScrub captures the base and the duration and shows the overlay, showScrubPosition paints a position, endScrub seeks and closes. An isScrubbing flag records whether one is open. Clamping inside onSeekEnd alone would cure the first fault, but it would leave two copies of the setup to drift again and would do nothing for the thumb or the unknown duration.

The target arithmetic goes into seekTarget, used by both onSeekProgress and onSeekEnd. For the example above, -0.5 now gives 0 in the preview and 0 in the seek, and 1.0 gives 60000 in both. An ordinary value such as 0.25 still gives 25000. The old release truncated the offset before adding the base, whereas the preview truncated the sum, so a fractional negative offset may land one millisecond away from before; matching the preview matters more than keeping that.

For the thumb I considered having a swipe stop the progress loop as a drag does. That loop does more than move the bar, though: it also calls onSeekChanged and checks the reporting milestones, and a swipe leaves those running today. So I keep the loop alive and make updateProgress skip only the two progressBar calls while a scrub is open. The drag still removes and reposts progressTask as it does now, which keeps its timing unchanged, and the same condition protects the thumb if something else posts the loop during a drag.

beginScrub also sets progressBar's maximum to the captured duration. The drag callback used to divide by seekBar.getMax(), while the start of the drag divided by duration, and those agree only once an update has set the maximum. Setting it up front lets showScrubPosition use duration for both gestures. Writing the thumb from inside onProgressChanged is harmless, because during a drag it writes the value the bar already holds, and callbacks that do not come from the user are ignored anyway.

A refused start has consequences for the calls that follow it. onSeekProgress and onSeekEnd return when no scrub is open, and onStopTrackingTouch does not seek. It must still repost progressTask, because onStartTrackingTouch removed it before knowing whether the scrub would open; forgetting that would leave the seek bar frozen after touching it early. After a refused drag the thumb can rest where the finger left it until the next update that knows the duration.

The list view calls syncProgress, then onSeekProgress and onSeekEnd with the event's value, each under its own check that it is on screen. Those signatures stay as they are. If the view becomes visible partway through a swipe, the later calls arrive with no matching start, and today they would seek from whatever seekBase held. Ignoring them is safer. The 1000 defaults can stay on the public fields, but the comment that ties them to a division in onSeekProgress no longer holds, so it has to be rewritten.

Holders are rebound, so an open scrub could outlive its video. onSeekEnd returns early when isError is set, which means a rebind to an unplayable item in the middle of a swipe would leave the overlay up and the content faded. With the new flag the damage would be worse, since a stale true value would also freeze the thumb. Closing any open scrub at the top of bindVideo covers both, before the error status is looked at. It does so without seeking, because the old target means nothing for the new video.

When a scrub ends normally, endScrub paints the final position before seeking. The last swipe value can differ from the last preview, and no loop may be running to correct the thumb afterwards. closeScrub then clears the flag, hides both views and restores the alpha. All of this probably runs on the main thread, as touch callbacks and the main handler do, so no update can slip in between those steps; whether the swipe events are delivered there too is worth checking.

Tests should pin the release targets for a duration of 60000 and a base of 10000: 0 for -0.5, 25000 for 0.25 and 60000 for 1.0, each equal to the last previewed position. They should check that a missing player or an unset duration opens nothing and never reaches seekTo from either gesture, and that the loop is reposted after such a drag. Two more are worth having: updateProgress during a swipe leaves the thumb alone but still calls onSeekChanged, and a rebind during a swipe hides the overlay and makes a late onSeekEnd do nothing.

@@ -67,11 +67,16 @@
     public boolean hasReportedPlay = false;
     public boolean hasReportedProgress = false;
     /**
-     * Milliseconds captured at drag start or by syncProgress; the 1000 defaults keep the divisions
-     * in onSeekProgress away from zero before any capture.
+     * Milliseconds captured by beginScrub, at drag start or from syncProgress. Seeking reads them
+     * only while isScrubbing is true.
      */
     public long seekBase = 1000;
     public long duration = 1000;
+    /**
+     * True while a drag or swipe has the seek overlay open; updateProgress then leaves the thumb
+     * alone.
+     */
+    private boolean isScrubbing = false;
 
     /**
      * Main-looper handler, set to null by release, which is why startProgressUpdates checks it
@@ -234,11 +239,8 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Maps the seek bar fraction onto volumeBar's scale; for example progress
-                    // 30000 of max 60000 with a volumeBar max of 100 sets 50.
-                    volumeBar.setProgress((int) ((double) seekBar.getProgress() / seekBar.getMax() * volumeBar.getMax()));
-                    durationText.setText(SpanUtils2.formatDuration(seekBar.getProgress()));
+                if (fromUser && isScrubbing) {
+                    showScrubPosition(progress);
                 }
             }
 
@@ -247,33 +249,18 @@
                 // Stops periodic updates so they do not move the thumb under the user's finger.
                 handler.removeCallbacks(progressTask);
 
-                // Recorded before the player check, so seekBase follows the thumb even when no
-                // player is attached.
-                seekBase = seekBar.getProgress();
-                if (playerController.getPlayer() == null) {
-                    return;
-                }
-                duration = playerController.getPlayer().getDuration();
-
-                playlistTitle.setText(SpanUtils2.formatDuration((int) duration));
-                durationText.setText(SpanUtils2.formatDuration((int) seekBase));
-
-                playlistBar.setVisibility(View.VISIBLE);
-                sideBar.setVisibility(View.VISIBLE);
-                volumeBar.setProgress((int) ((double) seekBase / duration * volumeBar.getMax()));
-                setContentAlpha(0);
+                beginScrub(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Restarts the progress loop and seeks to the released position, then hides the
-                // drag overlay.
+                // Restarts the progress loop even when no scrub opened, since the start of the
+                // drag stopped it either way.
                 handler.postDelayed(progressTask, 25);
 
-                playerController.seekTo(seekBar.getProgress());
-                playlistBar.setVisibility(View.INVISIBLE);
-                sideBar.setVisibility(View.INVISIBLE);
-                setContentAlpha(1);
+                if (isScrubbing) {
+                    endScrub(seekBar.getProgress());
+                }
             }
         });
     }
@@ -341,6 +328,11 @@
     }
 
     public void bindVideo(ExoPlayer player, VideoInfo video, VideoListType contentType) {
+        // A scrub left open on the previous video must not carry over to this one.
+        if (isScrubbing) {
+            closeScrub();
+        }
+
         interactiveView.setVideoInfo(video);
 
         // A non-zero status goes straight to showError with that code; no render view is attached
@@ -510,15 +502,28 @@
      * 10000 and progress 0.25 give 25000, while progress -0.5 gives -20000, which is clamped to 0.
      */
     public void onSeekProgress(double progress) {
-        if (isError) return;
-
+        if (isError || !isScrubbing) return;
+
+        showScrubPosition(seekTarget(progress));
+    }
+
+    /**
+     * Shared by the swipe preview and the final seek, so the video lands where the overlay says.
+     */
+    private long seekTarget(double progress) {
         long seekValue = (long) (progress * duration + seekBase);
 
         if (seekValue < 0) seekValue = 0;
         if (seekValue > duration) seekValue = duration;
-
-        volumeBar.setProgress((int) ((double) seekValue / duration * volumeBar.getMax()));
-        durationText.setText(SpanUtils2.formatDuration((int) seekValue));
+        return seekValue;
+    }
+
+    private void showScrubPosition(long position) {
+        // Maps the position onto volumeBar's scale; for example 30000 of duration 60000 with a
+        // volumeBar max of 100 sets 50.
+        volumeBar.setProgress((int) ((double) position / duration * volumeBar.getMax()));
+        durationText.setText(SpanUtils2.formatDuration((int) position));
+        progressBar.setProgress((int) position);
     }
 
     public final void bindAdOptions(VideoInfo video) {
@@ -548,28 +553,50 @@
         if (isError) return;
 
         // Does the same as starting a drag, but takes the base from the player's current position.
-        seekBase = playerController.getPlayer().getCurrentPosition();
-        duration = playerController.getPlayer().getDuration();
-
+        Player player = playerController.getPlayer();
+        if (player != null) {
+            beginScrub(player.getCurrentPosition());
+        }
+    }
+
+    public void onSeekEnd(double progress) {
+        if (isError || !isScrubbing) return;
+
+        endScrub(seekTarget(progress));
+    }
+
+    /**
+     * Opens the seek overlay at position. Without a player or a known duration it does nothing.
+     */
+    private void beginScrub(long position) {
+        Player player = playerController.getPlayer();
+        // An unknown duration is reported as a large negative value.
+        if (player == null || player.getDuration() <= 0) return;
+
+        isScrubbing = true;
+        seekBase = position;
+        duration = player.getDuration();
+
+        progressBar.setMax((int) duration);
         playlistTitle.setText(SpanUtils2.formatDuration((int) duration));
-        durationText.setText(SpanUtils2.formatDuration((int) seekBase));
+        showScrubPosition(seekBase);
 
         playlistBar.setVisibility(View.VISIBLE);
         sideBar.setVisibility(View.VISIBLE);
-        volumeBar.setProgress((int) ((double) seekBase / duration * volumeBar.getMax()));
         setContentAlpha(0);
     }
 
-    public void onSeekEnd(double progress) {
-        if (isError) return;
-
+    private void endScrub(long position) {
+        // Leaves the thumb on the target even when no progress loop is running to move it.
+        showScrubPosition(position);
+        playerController.seekTo(position);
+        closeScrub();
+    }
+
+    private void closeScrub() {
+        isScrubbing = false;
         playlistBar.setVisibility(View.INVISIBLE);
         sideBar.setVisibility(View.INVISIBLE);
-
-        // Unlike onSeekProgress, the target seekBase + progress * duration is passed on without
-        // clamping.
-        long seekValue = (long) (progress * duration);
-        playerController.seekTo(seekBase + seekValue);
         setContentAlpha(1);
     }
 
@@ -605,8 +632,11 @@
             interactionListener.onSeekChanged(duration, currentPosition);
         }
 
-        progressBar.setMax(duration);
-        progressBar.setProgress(currentPosition);
+        // While scrubbing, the thumb follows the finger instead of playback.
+        if (!isScrubbing) {
+            progressBar.setMax(duration);
+            progressBar.setProgress(currentPosition);
+        }
 
         // Report once after 8 s or 60 % of the video; reveal the card once after 2 s
         if (!hasReportedPlay && (currentPosition > 8000 || currentPosition > duration * 0.6)) {
